The payment cards screen state keeps the card list and the error message list exactly as the view model hands them over. If the view model later changes one of those lists, for example while building the next state from the same collection, a state that was already emitted changes with it. Its equals and hashCode then report different results, and the screen can show contents that were never published as a state. Each loaded or error state should be a fixed snapshot of the lists it was built from. A null list should be refused when the state is built, not at some later point.

Both data-carrying states, PaymentCardsLoaded and PaymentCardsLoadingError, assign the incoming List references straight to their public final fields. The fields are final, but the lists behind them are not. The class comment even says both lists are stored as given. So the state is only as immutable as whatever collection the caller passed. The view model builds these states with PaymentCardsLoaded(cards, errorMessages) and PaymentCardsLoadingError(errorMessages), and it probably keeps those collections around between loads. Any later mutation of them leaks into states that are already out in the world.

This matters because the whole point of these objects is to be compared by value. Take a view model that passes a mutable list holding one card, cardA. State s1 is emitted, and then the view model appends cardB to the same list. Today s1.cards now holds cardA and cardB. A fresh PaymentCardsLoaded built from that list compares equal to s1, so a state holder that skips equal values would probably drop the update. Meanwhile s1's hashCode has changed under it. With the new lines, s1 keeps a private copy containing only cardA. The fresh state holds cardA and cardB, they compare unequal, and the update goes through.

The fix is to copy each incoming list in the constructors and wrap the copy so it cannot be modified. I use Collections.unmodifiableList over a new ArrayList of the argument. A bare unmodifiable view is not enough, because it still reflects changes made through the caller's reference, and that is exactly the problem. List.copyOf would do both jobs in one call, but it needs a newer platform level than this code likely targets. ArrayList and Collections are always there, so two imports are needed next to java.util.List.

I considered making the copy lazily, or only in the view model. Both leave the state class trusting every future caller, and the screen composables read the public fields directly. The invariant belongs where the fields are set. The fields keep their names and their List type, so the composables and PaymentCardsScreenKt, which reads errorMessages through firstOrNull, keep compiling and receive equal contents. The one new difference for callers is that the lists they read can no longer be changed through the state. Mutating them now throws UnsupportedOperationException. Kotlin callers see them as the platform type (Mutable)List, not as a read-only List.

Null handling changes too. Today a null list is accepted at construction, passes through equals via Intrinsics.areEqual, and only fails once hashCode dereferences it. Copying a null list would fail inside the ArrayList constructor with no useful message. So I check each parameter first with Intrinsics.checkNotNullParameter, from the same Kotlin helper class the file already uses. The failure then names the parameter and happens where the bad value comes in. The view model only builds PaymentCardsLoaded in the branch where cards is non-null, so its current calls still work. The comment inside PaymentCardsLoaded.hashCode, which says a null list throws there, becomes false and has to be rewritten.

equals, hashCode and toString need no change. Both ArrayList and the unmodifiable wrapper implement equals and hashCode by elements, so a state built from equal lists still compares equal and hashes the same as before. The 31-times combination in PaymentCardsLoaded.hashCode is untouched, and the wrapper prints its elements the way the original list would, so the toString text keeps its shape. An empty cards list is copied to an empty list and still counts as loaded, so the screen still picks its empty view. The javadoc keeps saying that.

PaymentCardsLoading carries no lists, so it is unaffected.

A test should build a PaymentCardsLoaded from a mutable list, mutate the source afterwards, and check that the state's cards and hashCode are unchanged. It should also check that it no longer equals a state built from the mutated list. The same should hold for PaymentCardsLoadingError and its errorMessages. Further tests should confirm that calling add on the exposed list throws UnsupportedOperationException, that passing null for either argument throws NullPointerException from the constructor, and that two states built from separate but equal lists are still equal with equal hash codes.

@@ -8,22 +8,30 @@
 
 import app.catalog.model.ErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PaymentCardsUiState {
     /**
-     * Both lists are stored as given; an empty cards list still counts as loaded and leads the
-     * screen to its empty view.
+     * Both lists are copied when the state is built and exposed as unmodifiable snapshots, so
+     * later changes to the caller's lists do not reach a state that was already emitted. An empty
+     * cards list still counts as loaded and leads the screen to its empty view.
      */
     public static final class PaymentCardsLoaded implements PaymentCardsUiState {
         public final List<PaymentCard> cards;
         public final List<ErrorMessage> errorMessages;
 
+        /**
+         * Neither list may be null; a null list fails here rather than later in hashCode.
+         */
         public PaymentCardsLoaded(List<PaymentCard> cards, List<ErrorMessage> errorMessages) {
-            this.cards = cards;
-            this.errorMessages = errorMessages;
+            Intrinsics.checkNotNullParameter(cards, "cards");
+            Intrinsics.checkNotNullParameter(errorMessages, "errorMessages");
+            this.cards = Collections.unmodifiableList(new ArrayList<>(cards));
+            this.errorMessages = Collections.unmodifiableList(new ArrayList<>(errorMessages));
         }
 
         @Override
@@ -43,9 +51,9 @@
 
         @Override
         public final int hashCode() {
-            // Combines the list hashes as cards * 31 + errorMessages, so hashes 1 and 2 give 33. A
-            // null list throws NullPointerException here, while equals accepts nulls through
-            // Intrinsics.areEqual.
+            // Combines the list hashes as cards * 31 + errorMessages, so hashes 1 and 2 give 33. The
+            // constructor rejects null lists and keeps its own copies, so both fields are non-null
+            // and their hashes cannot change after the state is built.
             return this.errorMessages.hashCode() + (this.cards.hashCode() * 31);
         }
 
@@ -61,8 +69,13 @@
     public static final class PaymentCardsLoadingError implements PaymentCardsUiState {
         public final List<ErrorMessage> errorMessages;
 
+        /**
+         * The messages are copied into an unmodifiable snapshot, so later changes to the caller's
+         * list do not alter this state. A null list fails here.
+         */
         public PaymentCardsLoadingError(List<ErrorMessage> errorMessages) {
-            this.errorMessages = errorMessages;
+            Intrinsics.checkNotNullParameter(errorMessages, "errorMessages");
+            this.errorMessages = Collections.unmodifiableList(new ArrayList<>(errorMessages));
         }
 
         @Override
